On the bank selection screen, once a user has searched for a name, deleting the text from the search box does nothing: the list still shows the results of the old search, and tapping search with an empty box only gives an error prompt. The only way back is to pull to refresh, which is easy to miss. Emptying the search box after a search should bring back the unfiltered banks by itself. Opening the screen and pulling to refresh must each still load the banks just once, and tapping search with an empty box should still be refused.

The screen asks the presenter for banks in three situations, and each one spells out the same apiGetBankByName call with the token from the application's user info. The first load sends an empty name, the refresh listener empties the search box and sends an empty name, and the click listener on tvSearch sends whatever has been typed. Nothing listens to the text in etName itself, so the box and the rows only agree at the moment one of those calls is made.

The gap shows up right after a search. Suppose the user types "abc" and taps search: the presenter is asked for "abc". The user then deletes the three letters. Under the present lines no request goes out, so the rows still belong to "abc" while the box is empty. If the user now taps search, TextUtils.isEmpty(name) is true and the only outcome is the prompt asking for a bank name. The comment there says outright that pulling to refresh is the way to reload with an empty name.

The natural moment to act is when the text becomes empty, so I attach a TextWatcher to etName and do the work in afterTextChanged. The other two callbacks have to exist because the interface demands them, but they stay empty. I follow the anonymous listener style that the two neighbouring listeners already use.

Reacting to every empty text would be too eager. A user who types "a" and deletes it without searching has never left the unfiltered banks, and a reload there would be wasted. So the activity needs to remember the name it last asked for. I keep that in a requestedName field which starts as "", and the watcher only reloads when the text is empty and requestedName is not. For the "abc" case requestedName is "abc" when the last letter goes, so one request with "" is sent and requestedName becomes "" again. For the unsearched "a" it is still "", so nothing happens.

That field is only reliable if every request updates it. With three call sites repeating the same arguments, and a fourth about to join them, a small private requestBanks(name) is the right home for both steps. It records the name and then calls the presenter with the token read at that moment, just as the present calls do. I record the name before calling, so that the field is already right if the presenter happens to answer straight away.

Pull to refresh needs care, because it empties the box in code and a TextWatcher fires for setText as well as for typing. If onRefresh kept its present order, then after a search for "abc" the setText("") would trip the watcher while requestedName is still "abc", the watcher would request "", and onRefresh would request "" a second time. Asking first and emptying the box afterwards avoids that: requestBanks("") sets requestedName to "", and when the watcher runs it finds nothing to undo. One pull still means one request, and the box still ends up empty. The order now matters, so the comment there has to say why.

I considered keeping a copy of the unfiltered banks in memory and putting it back when the box is emptied, which would save a request. The presenter's answer, as far as I can tell from how it is called, does not say which name it belongs to, so with a search and an unfiltered load both in flight I could store the wrong rows as the full set. Asking again is simpler and has the same freshness as a pull to refresh. I also considered letting an empty search through on tvSearch, but that changes a deliberate refusal and still costs an extra tap.

Some edges remain as they are for refresh today. If a search is still running when the box is emptied, two answers are due, and should the older one arrive last it would probably win; pulling to refresh or searching during a load already carries that risk. If the reload fails, requestedName is already "", so the box does not try again by itself and pulling to refresh remains the way out. If a search fails, emptying the box sends one reload that may not be strictly needed, which is harmless.

Two comments become untrue and need mending: the header, which lists when an empty name is sent, and the one by the empty search check, which names pulling to refresh as the way to reload. Callers are unaffected. MoneyAddBankCardDataActivity opens the screen through start(this), and that signature does not change, nor does the first load with "".

A test should use a presenter or server double that records the names asked for. Opening the screen should record "" once. Searching "abc" and then emptying the box should add "abc" and then a single "". Typing "a" and deleting it without a search should add nothing. Pulling to refresh after a search should add exactly one "" and leave the box empty, since that is the case a careless reordering would break. Tapping search with an empty box should add no request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an account bank from a list. The presenter is queried by bank name: with ""
- * at start and on pull-to-refresh (which also empties the search box), and with the typed name on
- * search. A non-empty result is sorted and shown, and a side letter bar jumps to the first bank in
+ * at start, on pull-to-refresh (which also empties the search box) and when the search box is
+ * emptied after a search, and with the typed name on search.
+ * A non-empty result is sorted and shown, and a side letter bar jumps to the first bank in
  * the chosen group. An empty result shows a placeholder instead. Tapping a bank posts its
  * BankModel on the default EventBus and closes the screen, so the screen that wants the choice
  * must be subscribed for BankModel events.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -64,6 +67,11 @@
     private BankListAdapter adapter;
     private BankListPresenter bankListPresenter;
     /**
+     * The name sent with the latest request, "" when that request was unfiltered. It tells whether
+     * emptying the search box has a search to undo.
+     */
+    private String requestedName = "";
+    /**
      * The adapter and the item listeners hold this same list object, which is cleared and refilled
      * in place, so a list position always indexes the rows currently shown.
      */
@@ -93,34 +101,56 @@
         smartRefreshLayout.setEnableRefresh(true);
         bankListPresenter = new BankListPresenterImp(this);
         // The first load sends an empty name.
-        bankListPresenter.apiGetBankByName(
-                LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                "");
+        requestBanks("");
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The search box is emptied so it matches the unfiltered reload sent just after.
+                // The search box is emptied so it matches the unfiltered reload. The request goes
+                // first, so that the text watcher finds no search to undo and sends no second one.
+                requestBanks("");
                 etName.setText("");
-                bankListPresenter.apiGetBankByName(
-                        LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                        "");
             }
         });
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = etName.getText().toString();
-                // An empty search is refused; pulling to refresh is the way to reload with an
-                // empty name.
+                // An empty search is refused; emptying the box after a search or pulling to
+                // refresh is the way to reload with an empty name.
                 if (TextUtils.isEmpty(name)) {
                     SnackBarUtils.showShort(etName, "请输入要搜索的银行名称！", Prompt.ERROR);
                 } else {
-                    bankListPresenter.apiGetBankByName(
-                            LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
-                            name);
+                    requestBanks(name);
                 }
             }
         });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a search is undone; text typed and deleted without one needs no reload.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(requestedName)) {
+                    requestBanks("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the banks with this name, or for the unfiltered banks with "".
+     */
+    private void requestBanks(String name) {
+        requestedName = name;
+        bankListPresenter.apiGetBankByName(
+                LogisicsChauffeurApplication.getApp().getUserInfo().getApp_token(),
+                name);
     }
 
     //获取开户银行成功
